The tag cloud always draws its labels in one fixed blue on white. Screens that use it in different contexts, such as the inspection editor, the map pop-up and the event list rows, cannot match their own colour scheme. The caller should be able to choose the tag colour and the contrasting background colour. Screens that set nothing should keep today's look.

Today the only colours come from the private constant TAG_COLOR, parsed from "#3F88D8", and the literal Color.WHITE inside drawTags. An unselected tag gets a one-dp stroke in TAG_COLOR, a white fill and TAG_COLOR text. A selected tag swaps the two: TAG_COLOR fill and white text. Nothing on the view changes either value, so every screen gets the same blue labels. The view is used in several places: an edit activity, a map activity and fragment, and a list adapter. A colour that suits one screen is likely wrong for another.

I want two instance fields, tagColor and tagBackgroundColor, set by default to the old values, with a setter and getter for each. Keeping the pair matters because the style is an inversion: the background colour is both the fill of an unselected tag and the text of a selected one. If only the accent colour were configurable, a dark screen would still get glaring white pills. The constant stays as the default under the name DEFAULT_TAG_COLOR. It is private, so the rename cannot break a caller.

I considered repainting the existing children from inside the setters. That does not fit the contract this class states. Child i matches tags.get(i) only right after drawTags, and the list may already hold changes that have not been drawn, so the setter cannot reliably tell which child is selected. The setters therefore only store the values, and the javadoc says they take effect on the next drawTags, just like add and changes through getTags. Every current caller already calls drawTags after its changes, so setting the colours before filling the list needs no extra call. I am not adding XML attributes, because the view has no styleable declarations to read from.

Defaults keep the current look exactly. With no setter called, drawTags gives an unselected tag a stroke of #3F88D8, a white fill and #3F88D8 text, the same as now. Suppose a caller calls setTagColor(Color.RED) and setTagBackgroundColor(Color.BLACK) and then drawTags. An unselected tag then gets a red stroke, a black fill and red text. A selected tag gets a red fill and black text, where it now gets blue with white text. Measuring and layout are untouched because colour does not affect size.

A test should check three things. Freshly drawn children carry the default colours. After the setters and drawTags, the background drawable and text colour of a selected and an unselected child use the new values. Calling a setter without drawTags leaves the existing children unchanged. The class header comment still holds: selected tags are drawn filled and unselected ones outlined.

@@ -31,7 +31,12 @@
         void onTagSelected(TagModel tag, int position);
     }
 
-    private static final int TAG_COLOR = Color.parseColor("#3F88D8");
+    private static final int DEFAULT_TAG_COLOR = Color.parseColor("#3F88D8");
+
+    /** Stroke of every tag, text of unselected tags and fill of selected ones. */
+    private int tagColor = DEFAULT_TAG_COLOR;
+    /** Fill of unselected tags and text of selected ones. */
+    private int tagBackgroundColor = Color.WHITE;
 
     /**
      * getTags returns this live list. Changes made through it, or through add, show only after
@@ -70,6 +75,30 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Sets the colour of the tag outline, of unselected tag text and of the selected tag fill. Like
+     * changes to the tag list, it shows after the next drawTags.
+     */
+    public void setTagColor(int color) {
+        this.tagColor = color;
+    }
+
+    public int getTagColor() {
+        return tagColor;
+    }
+
+    /**
+     * Sets the fill of unselected tags, which is also the text colour of selected tags. It shows
+     * after the next drawTags.
+     */
+    public void setTagBackgroundColor(int color) {
+        this.tagBackgroundColor = color;
+    }
+
+    public int getTagBackgroundColor() {
+        return tagBackgroundColor;
+    }
+
     /** 按当前标签列表重新生成标签视图 */
     public void drawTags() {
         removeAllViews();
@@ -85,10 +114,10 @@
             tv.setPadding(dp(10), dp(4), dp(10), dp(4));
             GradientDrawable bg = new GradientDrawable();
             bg.setCornerRadius(dp(12));
-            bg.setStroke(dp(1), TAG_COLOR);
-            bg.setColor(tag.isSelected() ? TAG_COLOR : Color.WHITE);
+            bg.setStroke(dp(1), tagColor);
+            bg.setColor(tag.isSelected() ? tagColor : tagBackgroundColor);
             tv.setBackgroundDrawable(bg);
-            tv.setTextColor(tag.isSelected() ? Color.WHITE : TAG_COLOR);
+            tv.setTextColor(tag.isSelected() ? tagBackgroundColor : tagColor);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
